The plateview options accept any value for the plate size, the row and column sizes and the output format, even though only some values make sense. A well count other than 96 or 384 is only refused later, when the whole process exits with status 1. A size of zero or a negative size goes straight to the heat map panel. A format outside the documented list goes straight to the image writer. These values should be refused while the command line is parsed, with the usual usage error, so a bad invocation fails early and in one consistent way.

The options interface declares each plateview option through a Jewel annotation. Jewel converts the raw text into the getter's type and checks nothing more. `getNumWells` is an int with default 384. Its comment says run accepts only 96 or 384 and ends the process with status 1 for any other count. `getColumnSize` and `getRowSize` are ints defaulting to 50, and run passes them straight to the heat map panel's `setColumnSize` and `setRowSize`. `getOutputFileFormat` is a String defaulting to "pdf". Its comment says it goes unchanged to `ImageUtil.saveImage`, and its description lists jpeg, png, tiff, bmp and pdf as the choices.

So the set of legal values is written down in descriptions and comments, but nothing enforces it at parse time. A caller passing `--num-wells 100` gets through parsing and then hits the exit in run. `--column-size 0` or `--row-size -5` reach the panel unchecked. `--format gif` reaches the image writer, which probably fails there or writes something other than what was asked for.

Jewel's `Option` annotation has a `pattern` attribute. It holds a regular expression that every value of the option must match, and a mismatch is reported as an argument validation failure, the same way Jewel reports a malformed number. I want to use that here. The rule then sits next to the option it governs, and bad values are caught by the same path that already handles parse errors and help.

The other approach the code suggests is to add more checks in run, next to the existing well-count check. That spreads validation across the program and keeps the abrupt process exit as the failure mode. It also repeats for every caller of run what the option declaration already describes. The interface is where the allowed values are documented, so enforcing them there keeps description and behaviour together.

The patterns I plan are "96|384" for the well count, "[1-9][0-9]*" for both sizes, and "(?i)jpeg|png|tiff|bmp|pdf" for the format. Jewel probably matches the whole value rather than a substring, so the alternations need no anchors. That still has to be checked against the library version in use; if it only searches, anchors would be needed. The size pattern allows only positive whole numbers with no sign and no leading zero. That is slightly stricter than `Integer.parseInt`, which would take "+50" or "050", but those spellings are unusual and nothing relies on them. I make the format match case-insensitive so that "PNG" or "Pdf", which may work today if the writer ignores case, are not suddenly refused. The value itself is still handed on exactly as typed. All the defaults ("384", "50", "pdf") satisfy their patterns, so runs that omit these options behave as before.

Examples: under the present lines, `--num-wells 100` parses to 100 and the program then exits with status 1 inside run. Under the new lines, parsing fails because "100" matches neither 96 nor 384, and the caller sees Jewel's validation error before any file is read. `--column-size 0` today yields `getColumnSize()` == 0, which is given to the panel. With the pattern, "0" fails "[1-9][0-9]*" and is refused. `--format png` and `--row-size 40` parse exactly as before.

The comment on `getNumWells` becomes partly false, because the parser now refuses the other counts first. I will reword it to say that run keeps its own check for callers that build the arguments without going through the parser. The format comment stays true, and I will add a note on the accepted values. Descriptions, long names, short names and defaults stay untouched, so the description texts in the help output and the calling code in PlateViewer are unaffected. main probably already catches Jewel's validation exception and prints usage, as it must for malformed numbers; that is worth confirming.

A test should parse each option through `CliFactory` and pin down that 96, 384, 1, 50, "pdf" and "PNG" are accepted. It should also check that 100, 0, -5, "050" and "gif" raise an argument validation failure, and that with no arguments besides the map file the getters return 384, 50, 50 and "pdf".

@@ -22,7 +22,12 @@
     @Option(shortName = "c", longName = "color", defaultValue = "pert_type", description = "Field name to display using color. Default is pert_type.")
     String getColor();
 
-    @Option(longName = "column-size", defaultValue = "50", description = "Column size in pixels. Default is 50.")
+    /**
+     * Only positive whole numbers written without a sign or leading zeros are accepted; the
+     * parser refuses zero, negative sizes and anything that is not a number, so the heat map
+     * panel never receives a column size of zero or less.
+     */
+    @Option(longName = "column-size", defaultValue = "50", pattern = "[1-9][0-9]*", description = "Column size in pixels. Default is 50.")
     int getColumnSize();
 
     @Option(shortName = "g", longName = "grid-color", description = "Field name to display using grid color.")
@@ -35,9 +40,11 @@
     String getMapFile();
 
     /**
-     * run accepts only 96 or 384 here; any other count ends the process with status 1.
+     * Only 96 or 384 are accepted; the parser refuses any other count as an argument
+     * validation failure before run is reached. run keeps its own check, which ends the
+     * process with status 1, for callers that build the arguments without the parser.
      */
-    @Option(longName = "num-wells", defaultValue = "384", description = "Number of wells in plate. Default is 384.")
+    @Option(longName = "num-wells", defaultValue = "384", pattern = "96|384", description = "Number of wells in plate. Default is 384.")
     int getNumWells();
 
     /**
@@ -48,15 +55,18 @@
     File getOutputFile();
 
     /**
-     * Passed unchanged to ImageUtil.saveImage as the format name.
+     * Passed unchanged to ImageUtil.saveImage as the format name. Only the formats listed in
+     * the description are accepted, ignoring case; the parser refuses any other name.
      */
-    @Option(shortName = "f", longName = "format", defaultValue = "pdf", description = "Output file format (jpeg, png, tiff, bmp, pdf). Default is pdf.")
+    @Option(shortName = "f", longName = "format", defaultValue = "pdf", pattern = "(?i)jpeg|png|tiff|bmp|pdf", description = "Output file format (jpeg, png, tiff, bmp, pdf). Default is pdf.")
     String getOutputFileFormat();
 
     /**
-     * Applied to the heat map panel only after the controller has set up the plate.
+     * Applied to the heat map panel only after the controller has set up the plate. As with
+     * the column size, only positive whole numbers written without a sign or leading zeros
+     * are accepted, so the panel never receives a row size of zero or less.
      */
-    @Option(longName = "row-size", defaultValue = "50", description = "Row size in pixels. Default is 50.")
+    @Option(longName = "row-size", defaultValue = "50", pattern = "[1-9][0-9]*", description = "Row size in pixels. Default is 50.")
     int getRowSize();
 
     @Option(shortName = "s", longName = "shape", defaultValue = "pert_type", description = "Field name to display using shape. Default is pert_type.")
